Once a pack has been queued for download there is no way to stop it. The store can ask whether a download is in progress, but it cannot cancel one. A large pack keeps the wake lock held and keeps using the network and storage until it finishes or fails, even after the user has changed their mind. Callers need a way to cancel a queued or running pack download by its pack name. The work should stop promptly, leave no half-downloaded files behind, and announce the outcome through the usual failure broadcast with its own reason, so the UI can tell a cancellation apart from a real error.

Today the service tracks a pack only through the two static sets. A name enters `pendingDownloadTasks` through `addNewDownloadIdToQueue`. `onHandleIntent` moves it to `currentDownloadTasks`, and the worker's finally block removes it from both. Between those points nothing outside the worker thread can affect the work. The read loop in `downloadAssetPackZip` runs until the stream ends. The entry loop in `uncompressZipFile` runs until `getNextEntry` returns null. The loop over the manifest runs until every listed zip is unpacked or one fails. The store fragments already call `isDownloadInProgress` and `addNewDownloadIdToQueue` by pack name. A cancel keyed on that same name fits the way they already think about downloads.

I want a third static synchronized set of names whose download has been asked to stop, and a public static `cancelDownload` next to the other two statics. I considered other ways to stop the work. Interrupting the worker thread is not an option: IntentService owns that thread, and its blocking reads do not reliably respond to interrupts. Stopping the service would throw away any other queued intents. A flag the worker polls at safe points is the mechanism that matches how the code already works. Callers already read the sets from threads other than the worker's, and the sets are already synchronized for that.

The mark must never go stale. If `cancelDownload` marked a name that no download is using, a later, unrelated download of that pack would stop for no reason. So `cancelDownload` marks only when the name is in the pending or current set, and returns false otherwise. The worker's finally block clears the mark together with the other two removals.

There is a race in that. `cancelDownload` could find the name in `currentDownloadTasks` just before the finally block removes it, and then add the mark after the finally block ran. To close it, I make `cancelDownload` a static synchronized method and wrap the three removals in the finally block in `synchronized (DownloadService.class)`. The check-and-mark is then atomic with respect to the clean-up.

`onHandleIntent` already adds the name to current before it removes it from pending. So a cancel arriving during the hand-off still finds the name in one of the sets.

The worker honours the mark at a few points:
- Right after the hand-off, so a download cancelled while still queued never touches the network.
- Right after `downloadManifest`, before the empty-list check, so a cancel that arrives during the manifest fetch is reported as a cancel and not as a server failure.
- At the top of each pass of the manifest loop.
- Once per buffer in the download loop.
- Once per entry in the unzip loop.

I check between entries rather than inside the copy loop on purpose. That way the entry currently being written is always finished and closed properly, and `TranslateOutputStream` is never left half-written.

When a cancel happens inside `downloadAssetPackZip` or `uncompressZipFile`, those methods return false, just as for a real failure. Without more care, the manifest loop would then send `sendFailedBroadcast(assetPack.getName())` with `FAILURE_UNKNOWN`. So after a false result the loop asks `isCancelled()`. If the mark is set, it sends a new cancelled broadcast under the requested `packName`. Otherwise it keeps the existing failure broadcast. A genuine IO error that coincides with a cancel request will be reported as cancelled, which I think is the right reading of what the user wanted.

The new broadcast reuses `PACK_DOWNLOAD_FAILURE` with a new `FAILURE_CANCELLED` value of 2, next to -1, 0 and 1. Receivers that switch on the reason will see an unfamiliar value, which in practice can only happen after they call the new method. I update the reason doc comment to list it.

Partial files need cleaning up. In `downloadAssetPackZip`, a cancel in the read loop sets a local `cancelled` flag and breaks. The code after the loop returns false before the analytics timing, because a partial transfer's duration would only skew the "DownloadTime" numbers. The return happens inside the try, so the existing finally still disconnects and closes `fos`. I add the deletion of the temp zip to that finally block, after `fos` is closed, guarded by the flag.

For the unzip step, `uncompressZipFile` gets its own `cancelled` flag. The line `unzipped = true` becomes `unzipped = !cancelled`. A cancelled loop ends normally, with no IOException, so the flag is the only thing that separates it from success. The temp zip is already deleted after unzipping regardless of the result.

The pack folder is the harder part. A half-filled new folder under the storage folder would probably look to `AssetPackManager.checkIfPackExists` like an installed pack. But the folder may equally hold an earlier install that is being updated. So I record `folderExisted` just before `folder.mkdirs()`, and call the unused `deleteRecursive` only when unzipping failed, a cancel is marked, and this run created the folder. I also exclude "pre-installs" explicitly, because its folder is the shared avatar image directory. Deleting that would remove images that were there before.

Files unpacked for earlier entries in a multi-pack manifest stay on disk, as they already do after a failure. I adjust the comment above the loop to say so.

There is deliberately no check after the last pack. Once everything is unpacked, throwing it away or calling it a cancel would be wrong, so the resource reload and the completion broadcast go ahead. The `cancelDownload` doc comment states this, so a true return is read as "requested", not "guaranteed".

`isDownloadInProgress` is unchanged. It stays true for a cancelled pack until the worker's finally block runs, which keeps the store from starting a second download of the same pack while the first is still unwinding.

An example from the download loop: with a content length of 100000 and a cancel after three 2048-byte buffers, today the loop sends progress 1, 2 and 3 and then simply keeps going to the end. The pack is unpacked, and `PACK_DOWNLOAD_COMPLETE` goes out. With the new code, the fourth pass sees the mark and breaks. Nothing is timed, the finally block closes the stream and deletes the 6144-byte temp zip, and the manifest loop sends `PACK_DOWNLOAD_FAILURE` with reason 2 and the requested pack name.

An example from the unzip step: an archive with 9 entries, one of them a directory, is cancelled after four files have been written. The last progress sent is (int)(4/9 × 50) + 50 = 72. The fifth entry triggers the break, `unzipped` is false, the temp zip goes, and a pack folder that did not exist before is removed whole.

A test should pin down several things:
- `cancelDownload` on an unknown name returns false, and a later download of that name is not affected.
- A name queued and cancelled before the worker reaches it produces exactly one failure broadcast with `FAILURE_CANCELLED`, no completion, and no fetch.
- `isDownloadInProgress` is false after the worker ends.
- A download cancelled mid-transfer leaves no temp zip.
- An existing pack folder survives a cancelled update.

@@ -6,7 +6,9 @@
  * broadcasts carrying the pack name: downloading fills 0 to 50 percent and unzipping 50 to 100.
  * Two static synchronized sets hold queued and running pack names, so isDownloadInProgress can
  * answer from any thread. Paths built from pack names and zip entries pass isInsideFolder before
- * anything is written.
+ * anything is written. A queued or running download can be cancelled by pack name; the worker
+ * stops at its next check, removes what it left half done and sends a failure broadcast with the
+ * cancelled reason.
  */
 package com.valsabex.weemeeLibrary.assetpackmanager;
 
@@ -50,11 +52,13 @@
 
     /**
      * Values of the "reason" extra on PACK_DOWNLOAD_FAILURE: -1 when a zip fails to download or
-     * unzip, 0 when storage is short, 1 when the manifest yields no packs.
+     * unzip, 0 when storage is short, 1 when the manifest yields no packs, 2 when the download was
+     * cancelled through cancelDownload.
      */
     public static final int FAILURE_UNKNOWN = -1;
     public static final int FAILURE_NOSPACE = 0;
     public static final int FAILURE_SERVERNOTRESPONDING = 1;
+    public static final int FAILURE_CANCELLED = 2;
     /**
      * Every broadcast carries the "packName" extra; the progress action also carries "progress"
      * and the boolean "unzipping".
@@ -71,6 +75,12 @@
      */
     private static Set<String> currentDownloadTasks = Collections.synchronizedSet(new HashSet<String>());
     private static Set<String> pendingDownloadTasks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Names whose download has been asked to stop. A name is marked only while it is pending or
+     * current, and the worker clears the mark when that download ends.
+     */
+    private static Set<String> cancelledDownloadTasks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set true only after every zip listed in the manifest has been downloaded and unzipped.
@@ -171,12 +181,26 @@
                 pendingDownloadTasks.remove(packName);
             }
 
+            // A cancellation requested while the intent was still queued ends it before any
+            // network traffic.
+            if (isCancelled()) {
+                sendCancelledBroadcast(packName);
+                return;
+            }
+
             ArrayList<AssetPack> assetPackList;
 
             // The URL is root + packName + '/' + resPrefix + "-manifest.xml": root "R/", pack
             // "Hats" and prefix "hdpi" give "R/Hats/hdpi-manifest.xml", so the root must end with
             // '/'. downloadManifest returns an empty list instead of throwing.
             assetPackList = downloadManifest(urlToManifestFile);
+
+            // Checked before the empty-list test, so a cancellation during the manifest fetch is
+            // reported as cancelled and not as a server failure.
+            if (isCancelled()) {
+                sendCancelledBroadcast(packName);
+                return;
+            }
 
             // A failure ends the download, as a failed zip does below, so no completion follows it.
             if (assetPackList.size() == 0) {
@@ -192,15 +216,25 @@
             }
 
             // Packs are processed in manifest order; files unzipped for earlier packs stay on disk
-            // if a later pack fails.
+            // if a later pack fails or the download is cancelled part way.
             for (int i = 0; i < assetPackList.size(); i++) {
                 AssetPack assetPack = assetPackList.get(i);
+
+                if (isCancelled()) {
+                    sendCancelledBroadcast(packName);
+                    return;
+                }
+
                 boolean result = downloadAssetPackZip(assetPack);
 
                 if (!result) {
-                    // The failure broadcast names the failing manifest entry, not the requested
-                    // packName.
-                    sendFailedBroadcast(assetPack.getName());
+                    // A pack stopped by cancellation is reported as cancelled under the requested
+                    // packName; any other failure names the failing manifest entry instead.
+                    if (isCancelled()) {
+                        sendCancelledBroadcast(packName);
+                    } else {
+                        sendFailedBroadcast(assetPack.getName());
+                    }
                     return;
                 }
 
@@ -211,6 +245,8 @@
                 }
             }
 
+            // No cancellation check follows the last pack: once every zip is unpacked the download
+            // counts as complete, even if a cancellation arrived meanwhile.
             didDownloadSomething = true;
             // Resources are reloaded only after all packs are on disk, and the static flag is set
             // before completion is announced.
@@ -221,8 +257,14 @@
         } finally {
             // Every exit, a failure or an exception too, ends the pack's download and releases the
             // wake lock; a missed release keeps the CPU awake.
-            pendingDownloadTasks.remove(packName);
-            currentDownloadTasks.remove(packName);
+            // The removals and the clearing of any cancellation happen under the class lock that
+            // cancelDownload holds, so a cancellation can never be marked for a name that has just
+            // left both sets and then linger to stop a later download of the same pack.
+            synchronized (DownloadService.class) {
+                pendingDownloadTasks.remove(packName);
+                currentDownloadTasks.remove(packName);
+                cancelledDownloadTasks.remove(packName);
+            }
 
             wake.release();
         }
@@ -247,6 +289,9 @@
         // Set for every pack except "pre-installs" and passed to uncompressZipFile, where it
         // selects TranslateOutputStream for non-XML entries.
         boolean shouldObfuscate = false;
+        // Set when a cancellation is noticed between reads; the finally block then removes the
+        // partial temp zip once its stream is closed.
+        boolean cancelled = false;
 
         try {
             // The temp zip must stay in the temp folder, whatever path segments such as "../" the
@@ -291,6 +336,12 @@
             // The loop ends when read returns a count that is not positive, which is -1 at the end
             // of the stream.
             for (int bufferLength = 0; (bufferLength = inputStream.read(buffer)) > 0; ) {
+                // Checked once per buffer, so a cancellation stops the transfer within one read.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+
                 fos.write(buffer, 0, bufferLength);
                 downloadedBytesCount += bufferLength;
                 float progress = (float) downloadedBytesCount / contentLength;
@@ -301,6 +352,11 @@
                     progressPercent = currProgressPercent;
                     sendProgressBroadcast(packName, progressPercent, false);
                 }
+            }
+
+            // A cancelled transfer is not timed, since its duration says nothing about the pack.
+            if (cancelled) {
+                return false;
             }
 
             // Elapsed wall-clock time in milliseconds, sent to Google Analytics as a timing with
@@ -344,6 +400,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // A cancelled download leaves nothing behind in the temp folder.
+            if (cancelled && fileTemp.exists()) {
+                fileTemp.delete();
+            }
         }
 
         // Create a folder for unzipping.
@@ -360,14 +421,24 @@
             }
             return false;
         }
+        // Remembered so that a cancelled unzip removes the folder only when this run created it,
+        // never an earlier install being updated.
+        boolean folderExisted = folder.exists();
         folder.mkdirs();
 
-        // A truncated or corrupt archive fails the pack.
+        // A truncated or corrupt archive fails the pack, and so does a cancellation between
+        // entries.
         boolean unzipped = uncompressZipFile(fileTemp, folder, packName, shouldObfuscate);
 
         // Delete the temp zip file.
         if (fileTemp.exists()) {
             fileTemp.delete();
+        }
+
+        // The avatar image folder holds files from before, so it is never removed.
+        if (!unzipped && isCancelled() && !folderExisted
+                && !assetPack.getName().equalsIgnoreCase("pre-installs")) {
+            deleteRecursive(folder);
         }
 
         return unzipped;
@@ -393,9 +464,16 @@
             ZipEntry ze = null;
             FileOutputStream fos = null;
             int progressPercent = 0, currProgressPercent = 0;
+            boolean cancelled = false;
 
             try {
                 while ((ze = zis.getNextEntry()) != null) {
+                    // Checked between entries, so the file being written is always finished
+                    // before the unzip stops.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
 
                     String fileName = ze.getName();
                     // Entries are flattened: only the part after the last '/' is kept, so
@@ -454,9 +532,9 @@
                         sendProgressBroadcast(packName, progressPercent, true);
                     }
                 }
-                // Reached only when getNextEntry returns null with no IOException, meaning every
-                // entry has been read.
-                unzipped = true;
+                // Reached when getNextEntry returns null with no IOException, meaning every entry
+                // has been read, or when a cancellation broke the loop early, which is no success.
+                unzipped = !cancelled;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -618,6 +696,32 @@
         pendingDownloadTasks.add(idOfDownload);
     }
 
+    /**
+     * Asks the worker to stop the download of a queued or running pack. Returns false, and marks
+     * nothing, when the name is in neither set. Otherwise the worker stops at its next check:
+     * before starting, after the manifest, before each listed zip, between download buffers or
+     * between unzipped entries. It then removes the partial temp zip, and the pack folder if that
+     * run created it, and sends PACK_DOWNLOAD_FAILURE with reason FAILURE_CANCELLED under the
+     * requested pack name. A request that arrives after the last zip is unzipped is ignored, and
+     * the completion broadcast still follows. isDownloadInProgress stays true until the worker
+     * ends.
+     */
+    public static synchronized boolean cancelDownload(String idOfDownload) {
+        if (!pendingDownloadTasks.contains(idOfDownload) && !currentDownloadTasks.contains(idOfDownload)) {
+            return false;
+        }
+
+        cancelledDownloadTasks.add(idOfDownload);
+        return true;
+    }
+
+    /**
+     * True when the pack being handled has been asked to stop.
+     */
+    private boolean isCancelled() {
+        return cancelledDownloadTasks.contains(packName);
+    }
+
     private void sendServerFailureBroadcast(String packName) {
         Intent intent = new Intent(PACK_DOWNLOAD_FAILURE);
         intent.putExtra("reason", FAILURE_SERVERNOTRESPONDING);
@@ -668,6 +772,13 @@
         sendOrderedBroadcast(intent, null);
     }
 
+    private void sendCancelledBroadcast(String packName) {
+        Intent intent = new Intent(PACK_DOWNLOAD_FAILURE);
+        intent.putExtra("reason", FAILURE_CANCELLED);
+        intent.putExtra("packName", packName);
+        sendOrderedBroadcast(intent, null);
+    }
+
     private void sendFailedBroadcast(String packName) {
         Intent intent = new Intent(PACK_DOWNLOAD_FAILURE);
         intent.putExtra("reason", FAILURE_UNKNOWN);
